A group can be given a tooltip, but the tooltip never reaches the page. The renderer accepts the text and then ignores it, so hovering over the group shows nothing and the author gets no hint that the setting has no effect.

A group's tooltip should appear in the browser. When the group has a visible header, the tooltip belongs to the header, so it does not pop up over everything inside the group. When the header is hidden, it should apply to the group as a whole. Special characters must display as typed, and groups without a tooltip must render exactly as they do now.

`renderGroupFragment` takes `pTooltip` right next to `pTitle`, and its comment says that string parameters must be non-null and that "" means omit. That promises a non-empty value will show up in the markup. For the tooltip it doesn't: the outer table gets its `ct` attribute and goes straight on to the class names, and the header cell gets a class and is closed with '>'. Neither tag carries the tooltip, so the value is accepted and silently lost. The cause is simply a missing output step, not a wrong condition somewhere.

The natural HTML carrier is the `title` attribute, which browsers show on hover with no script or stylesheet. The real question is which element should have it. The shortest answer would be the outer table in every case, but a `title` there is inherited by everything inside it. A group is a container, so its tooltip would pop up over every field and button in the body that has none of its own. That is distracting, and it would suggest that the text describes the individual control.

So I put it on the header cell when `pHeaderVisible` is true. The header is the part that names the group, and the cell encloses whichever of the three title modes follows: plain text, caption or rendered header component. Putting it on the title's own span instead would mean repeating it per mode, and it would leave only the words themselves as the hover area rather than the whole header cell. One write just before the cell's '>' covers all of them.

When the header is not visible, there is no such cell, and tying the tooltip to the header alone would lose it again in that case. There I fall back to the outer table, directly after `ct`. The hover area then does include the content, but no smaller element stands for the group, and showing the text broadly is better than dropping it. The two conditions are exact opposites, so a group never carries the same tooltip twice.

The value needs care because it is free text inside a double-quoted attribute. A plain double quote in it would end the attribute early and garble the rest of the tag. `escapeText` already handles the five significant characters, including the quote, so I reuse it. I write the attribute directly instead of going through `TagRenderer.writeAttribute`, because whether that method does any escaping of its own with its last argument set to false would still have to be checked; if it did, an ampersand would be escaped twice and users would read the entity text. A small private helper keeps the spacing, quoting and empty check in one place for both tags.

Take a tooltip of Sales "North" with a visible header. Today the header cell has its class and nothing else. Afterwards, the same cell also carries title="Sales &quot;North&quot;", which the browser shows as Sales "North", and the table tag is as before. With `pHeaderVisible` false and the tooltip A & B, the table today has no `title`; afterwards it gets title="A &amp; B" right behind `ct`.

An empty tooltip writes nothing at all, not even the leading space, so groups without one keep their current markup. Null is a different matter: it is not equal to "", so it would reach `escapeText`, which throws. The method's comment already rules null out for string parameters, so I leave that contract alone rather than add a second rule for this one argument. I do extend the comment to say where the tooltip ends up, since the placement depends on another parameter and isn't obvious from the signature.

A test should pin down four outputs: a visible header puts `title` on the header cell and not on the table; a hidden header puts it on the table; an empty tooltip yields no `title` in either case; and a tooltip containing a quote and an ampersand comes out escaped exactly once. It is also worth running the visible case in more than one title mode, to confirm that the placement doesn't depend on how the title is drawn.

@@ -94,6 +94,9 @@
      * must be non-null, and "" means omit. When the header is visible and neither pIsTextTitle nor
      * pHasTitleCaption is set, pTitleContent must be non-null and must wrap a
      * com.torberel.htmlb.Group.
+     * 
+     * A non-empty pTooltip becomes a title attribute. It goes on the header cell when the header is
+     * visible, and on the outer table when it is not.
      */
     public void renderGroupFragment(IUIElement pControl, IPageContext manager, String pId, GroupDesign pDesign,
             String pWidth, String pHeight, String pTitle, String pTooltip, IUIElement pContent, boolean pIsTextTitle,
@@ -166,6 +169,15 @@
         // The ct attribute carries the control type "G" on the outer table.
         TagRenderer.writeAttribute(out, "ct", controlType, false);
 
+        // add the attribute: title
+        if (!pHeaderVisible)
+        {
+            // Without a header row there is no header cell to carry the tooltip, so the whole group
+            // shows it. With a header it is left off here, because a title on the table would also
+            // pop up over every component in the content.
+            writeTooltip(out, pTooltip);
+        }
+
         // class names by ordinal value of the group design
         classNames = new StringBuffer();
         GroupDesign design = pDesign;
@@ -258,6 +270,11 @@
                 }
             }
             TagRenderer.writeAttribute(out, "class", classNames, false);
+
+            // add the attribute: title
+            // The cell encloses all title modes below, so the tooltip works the same for each of
+            // them.
+            writeTooltip(out, pTooltip);
 
             out.write('>');
             // Three title modes are checked in order: plain text first, then a title caption, then
@@ -529,6 +546,21 @@
     }
 
     /**
+     * Writes the tooltip as title attribute into the tag that is currently open, so it must be
+     * called before the tag's '>' is written. An empty tooltip writes nothing.
+     */
+    private static void writeTooltip(PrintWriter out, String tooltip)
+    {
+        if (!"".equals(tooltip))
+        {
+            // The tooltip is free text, so it is escaped to keep quotes from ending the value.
+            out.write(" title=\"");
+            out.write(escapeText(tooltip));
+            out.write('"');
+        }
+    }
+
+    /**
      * Escapes the five HTML-significant characters, for example a<b & "c" becomes a&lt;b &amp;
      * &quot;c&quot;; all other characters pass through unchanged. Throws on null.
      */
